This profile feed fragment always hides its pull-to-refresh list and shows only the embedded ScrollListView. That suits a host that scrolls the whole page. A host that shows the feed on its own screen gets no pull-down refresh, no pull-up gesture and no empty-state text, although all of these are already set up on the hidden list. A creating screen should be able to ask for the pull-to-refresh list instead. That choice should survive fragment recreation and be changeable while the fragment is shown. Fragments created the current way must look and behave exactly as they do now.

Today onCreateView makes the view choice by hand. It sets the pull-to-refresh list to View.GONE and the ScrollListView to View.VISIBLE, and there is no input that could change this. The hidden list is still fully configured. It gets Mode.BOTH, scrolling locked while refreshing, a centred empty TextView with R.string.empty_active, a refresh listener and an item click listener. None of that is ever seen. The ScrollListView is the kind of list that lays itself out at full height inside an outer scrolling page, so the current choice fits a host like a profile page with a header. It does not fit a host that gives the fragment the whole screen. There, the user cannot pull to refresh and an empty feed shows nothing at all.

So the need is an option with three properties. The caller decides it when the fragment is created. It defaults to today's behaviour. It holds up when Android destroys and recreates the fragment. Android re-instantiates fragments through the public no-argument constructor, so a constructor parameter or a field set by the host would be lost on recreation. The standard place for a creation-time choice is the fragment's argument Bundle, which the framework restores for me. I will add a static factory that builds the fragment, puts one boolean into a fresh Bundle and calls setArguments. I will also add a public key constant, so a host that builds its own arguments can use the same name.

The fragment also needs a field for the current choice, showRefreshList. The constructor already sets shouldReload and pageSize explicitly, so I will set it to false there as well. The value is the same as Java's default, but the convention stays consistent. The field is package-private like its neighbours, so the same-package listener objects could read it later if they need to.

Reading the choice belongs in onCreate, before onCreateView runs. The fragment has no onCreate yet, so I will add one that calls super first. Because I also want a runtime switch, there are two sources for the value. A value in savedInstanceState must win over the arguments. Otherwise a fragment created asking for the pull-to-refresh list, then switched back to the ScrollListView, would jump back to the pull-to-refresh list after a rotation. I check containsKey on the saved Bundle rather than trusting getBoolean's default. That way an older saved state without the key falls through to the arguments. When getArguments() returns null, as it does for every fragment built with the plain constructor, the field keeps false. onSaveInstanceState writes the field back under the same key.

In onCreateView I remove the two hard-coded setVisibility calls and call one private helper at the end, just before returning the view. The helper shows one view and hides the other based on showRefreshList. All the setup on both views stays where it is. Both views still receive the same adapter, and each keeps its own item click listener. That matters because the two click listeners translate positions differently. The list listener reads activeList at position - 1 to skip the pull-to-refresh header, and the ScrollListView listener reads activeList at position directly. Keeping each listener on its own view keeps both translations right, whichever view is visible.

The runtime switch is a public setter that stores the new choice. If the views already exist, it calls the same helper. Before onCreateView, or after the view is gone, the fields refreshListView and scrollListView may be null or stale. When they are null the setter only records the value, and the next onCreateView applies it. The check is on the two view fields, which are exactly what the helper touches. I will also add a small getter so a host can show the current state, for example on a menu item, without keeping its own copy.

I considered letting the fragment infer the mode from its container, for example by checking whether the parent is a scrolling view. That is implicit and fragile. The container passed to onCreateView is not always the direct scrolling ancestor, and it can be null. I also considered showing both views at once. That would render every item twice from the shared adapter. An explicit boolean chosen by the host is the clearest fit for what the file already has.

The helper sets both visibilities every time, not just the one that changes. If the layout's default visibility for the pull-to-refresh list is visible, leaving it alone in ScrollListView mode would show both. The empty view is handed to the pull-to-refresh list through setEmptyView, so it probably lives inside that widget's own frame. Hiding the widget should then hide the empty text too. Text appearing in ScrollListView mode would be a regression, so this should be checked on a device.

Example one: a host builds the fragment with the no-argument constructor. onCreate sees no saved state and null arguments, so showRefreshList stays false. onCreateView then leaves the pull-to-refresh list GONE and the ScrollListView VISIBLE. That matches the current lines exactly, so existing hosts see no difference.

Example two: a host calls the factory with true. The argument Bundle holds true under the key, onCreate copies it, and onCreateView shows the pull-to-refresh list and hides the ScrollListView. If the first page comes back empty, the user now sees the empty_active text, and the pull gestures from Mode.BOTH reach the refresh listener. Suppose the host later calls the setter with false and the device rotates. onSaveInstanceState stores false, the recreated fragment's onCreate finds false in the saved Bundle and prefers it over the argument's true, and the ScrollListView comes back.

The static activeList and activeAdapter keep working as before. onCreateView still creates a fresh list and an adapter bound to it and sets that adapter on both views, so the loading, dig and delete listeners and onActivityResult still update the same list object. Switching views at runtime changes only visibility and neither replaces the list nor rebinds the adapter. selectedPosition and lastPosition therefore still index the same items after a switch. The item actions that store an index and the onActivityResult code that reads it do not care which view raised the action.

The class comment at the top says the items are shown in a pull-to-refresh list and in a ScrollListView. After this work only one of them is visible at a time, so I will reword it to describe the choice and its default. The comment in onCreateView says the pull-to-refresh list starts hidden while the ScrollListView is made visible. That becomes false, so it will say the visibility is decided at the end from the stored choice.

A test should check three things. A fragment made with the plain constructor ends with the ScrollListView visible and the pull-to-refresh list gone. A fragment made through the factory with true ends the opposite way. A saved-state Bundle holding false overrides an argument of true. A fourth case should call the setter before the view exists and confirm that onCreateView honours it, which covers the null guard.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's feed items in a pull-to-refresh list and in a ScrollListView. Both views share
- * one adapter and one list. onResume asks the server for the first page of items for
+ * Shows one user's feed items in a pull-to-refresh list or in a ScrollListView, only one of which
+ * is visible at a time: the ScrollListView unless the fragment was created asking for the
+ * pull-to-refresh list, and the choice can also be changed while the fragment is shown. Both views
+ * share one adapter and one list. onResume asks the server for the first page of items for
  * HomePageActivity.starId, and the reply goes to a listener object built with this fragment. The
  * adapter calls back into four actions: toggle a dig, open comments, share, and confirm a delete.
  * The dig and comment actions first store the item's index in selectedPosition, which
@@ -83,12 +85,38 @@
 	private final int diggRequestCode;
 	private final int commentRequestCode;
 	private ScrollListView scrollListView;
+	/**
+	 * Key of the boolean argument, also used in the saved state, that chooses which of the two
+	 * views shows the items. True shows the pull-to-refresh list; false or absent keeps the
+	 * ScrollListView.
+	 */
+	public static final String ARG_SHOW_REFRESH_LIST = "show_refresh_list";
+	/**
+	 * True while the pull-to-refresh list is the visible view and the ScrollListView is hidden;
+	 * false for the opposite. Read in onCreate from the saved state, or else from the arguments.
+	 */
+	boolean showRefreshList;
 
 	public PersonalActiveFragment2() {
 		diggRequestCode = 0;
 		commentRequestCode = 1;
 		shouldReload = true;
 		pageSize = 10;
+		showRefreshList = false;
+	}
+
+	/**
+	 * Creates the fragment with the chosen view. Passing false gives the same fragment as the
+	 * no-argument constructor; passing true shows the pull-to-refresh list, with its pull gestures
+	 * and empty text, instead of the ScrollListView. The choice is kept in the arguments, so it
+	 * survives the fragment being recreated.
+	 */
+	public static PersonalActiveFragment2 newInstance(boolean showRefreshList) {
+		PersonalActiveFragment2 fragment = new PersonalActiveFragment2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REFRESH_LIST, showRefreshList);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -224,6 +252,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved choice wins over the arguments, so a switch made while the fragment was shown
+		// survives recreation. With neither, showRefreshList stays false and the ScrollListView
+		// is used, as for fragments built with the plain constructor.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_SHOW_REFRESH_LIST)) {
+			showRefreshList = savedInstanceState
+					.getBoolean(ARG_SHOW_REFRESH_LIST);
+		} else if (getArguments() != null) {
+			showRefreshList = getArguments().getBoolean(ARG_SHOW_REFRESH_LIST,
+					false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's layout params are not resolved against the
@@ -232,9 +276,9 @@
 		progressDialog = new ProgressDialogUtil(getActivity());
 		refreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.fgmt_pla_listview);
-		// The pull-to-refresh list starts hidden while the ScrollListView is made visible. Both
-		// get the same adapter, so the items appear in whichever view is shown.
-		refreshListView.setVisibility(View.GONE);
+		// Which of the pull-to-refresh list and the ScrollListView is visible is decided at the
+		// end from showRefreshList. Both get the same adapter, so the items appear in whichever
+		// view is shown.
 		// BOTH allows pulling down at the top and up at the bottom. Scrolling is locked while a
 		// refresh runs.
 		refreshListView.setMode(com.veltaria.comicfans.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
@@ -255,10 +299,10 @@
 
 		scrollListView = (ScrollListView) view
 				.findViewById(R.id.fgmt_gvla_gridview);
-		scrollListView.setVisibility(View.VISIBLE);
 		scrollListView.setAdapter(activeAdapter);
 		scrollListView.setOnItemClickListener(new ActiveGridItemClickListener(
 				this));
+		applyListMode();
 		return view;
 	}
 
@@ -279,6 +323,45 @@
 		VolleyHelper.getInstance(getActivity()).add(activeListRequest);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_REFRESH_LIST, showRefreshList);
+	}
+
+	/**
+	 * Switches between the pull-to-refresh list (true) and the ScrollListView (false). If the
+	 * views already exist the switch shows at once; otherwise it is applied by the next
+	 * onCreateView. The list, the adapter and the item positions are left as they are.
+	 */
+	public void setShowRefreshList(boolean show) {
+		showRefreshList = show;
+		if (refreshListView != null && scrollListView != null) {
+			applyListMode();
+		}
+	}
+
+	/**
+	 * True when the pull-to-refresh list is the chosen view, false for the ScrollListView.
+	 */
+	public boolean isShowingRefreshList() {
+		return showRefreshList;
+	}
+
+	/**
+	 * Makes exactly one of the two views visible according to showRefreshList. Both visibilities
+	 * are set every time, so the layout's own defaults never leave both shown.
+	 */
+	private void applyListMode() {
+		if (showRefreshList) {
+			scrollListView.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		} else {
+			refreshListView.setVisibility(View.GONE);
+			scrollListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Created as field initializers, so they exist before the constructor body runs and before any
 	 * request is sent. Each is handed this fragment.
